A live timeline item that is not hot news and has no section currently gets a placeholder whose target group is "live-null". That name comes from a missing value, not from a real section, so the placeholder points at a group that means nothing, and the name is also remembered as already served.

Such an item should produce no placeholder and leave no trace in the record of served groups. Live hot news must still use "live-hot", even without a section, and items with a section must keep their current group names and the rule of one placeholder per group.

For a live item, createLivePlaceHolder builds a PlaceHolderBean and works out its targetGroups while filling in the data. Hot news gets "live-hot", and everything else gets the string template "live-${bean.data?.section}". The safe call in that template is the cause of the problem. When data or section is null, the expression evaluates to null, and Kotlin renders a null inside a template as the text "null". Nothing fails, and the result is an ordinary-looking group name, "live-null".

The name then goes through the same bookkeeping as a real one. The first live item without a section adds "live-null" to livePlaceholdersCreated and returns a placeholder limited to one entry. Every later item without a section finds the name in the list and returns null. So the timeline gains one placeholder for a group that no section stands behind, and unrelated items are treated as one group only because they all lack a section. Whatever fills placeholders probably finds nothing sensible under that name.

I want the missing section to stay a null until a decision is made about it, instead of turning into text. A small private function, liveTargetGroup, returns the group name, or null when there is none. It checks isHotNews first, because the hot group does not depend on the section, and otherwise applies let to the section so that the prefix is only added to a real value. The alternative of comparing the finished string with "live-null" would be fragile, since it tests a side effect of formatting and would also catch a section whose text really is "null". Falling back to "live-hot" would be wrong as well, because it would put ordinary items into the hot news group and could use up that group's only placeholder.

The order of work in createLivePlaceHolder also has to change. Today the group is computed inside two nested apply blocks, and a repeated group leaves the function through a return that abandons a half-built bean. With a second reason to give up, it is clearer to settle the group first. The function then returns null if there is no group or the group is already in livePlaceholdersCreated, and only after that does it record the name and build the bean. This also removes the need for targetGroups?.get(0) and its non-null assertion, because the name is a plain local value by then.

Take a live item that is not hot news and has a null section, with livePlaceholdersCreated empty. Under the present lines it returns a placeholder with targetGroups equal to listOf("live-null"), and the list then holds "live-null". Under the new lines liveTargetGroup gives null, the function returns null and the list stays empty. For a live item with section "esporte", both versions return a placeholder for "live-esporte" on the first call and null on the second.

Returning null is not a new outcome for callers, since a repeated group already gives it and the return type is nullable. What a caller can notice is that the "live-null" placeholder no longer appears. An empty section is a different case: it still gives "live-", as it does now, and I leave that alone because only the absent value is being mistaken for text. The cast to BaseNFVBBean also stays as strict as it is. The comments need attention too, because the one that describes "live-null" as the result of a null section becomes false, and the file header and the function's KDoc should say when null comes back.

A test should cover a live item without a section and check both the null result and that livePlaceholdersCreated is unchanged. It should do the same for an item whose data is null. A hot item without a section should still get "live-hot", and two items from "esporte" should give one placeholder and then null. Since livePlaceholdersCreated is a top-level list, each test has to clear it first, or the results depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Supplies creators, keyed by module type, that add a placeholder item for live timeline items.
  * Each of the four keys (news, album, blog and video) maps to createLivePlaceHolder. The top-level
  * list livePlaceholdersCreated is shared by every call, so only the first live item in a target
- * group produces a placeholder. Later items in that group produce null.
+ * group produces a placeholder. Later items in that group produce null. A live item that is not hot
+ * news and has no section belongs to no group, so it produces null as well.
  */
 package br.uol.noticias.model.business.timeline
 
@@ -19,26 +20,40 @@
 val livePlaceholdersCreated = mutableListOf<String>()
 
 /**
+ * Hot news shares one group, "live-hot". Otherwise the section sets the group: section "esporte"
+ * gives "live-esporte". The result is null when the item is not hot news and has no section,
+ * because there is no group to name.
+ */
+private fun liveTargetGroup(bean: BaseNFVBBean<NFVBDataBean>): String? {
+    if (bean.isHotNews()) {
+        return "live-hot"
+    }
+
+    return bean.data?.section?.let { "live-$it" }
+}
+
+/**
  * The bean must be a BaseNFVBBean, or the cast throws. A null bean also throws, because the cast
  * target is non-nullable.
+ *
+ * Returns null when the item is not live, when it has no target group, or when its group already
+ * got a placeholder. None of these cases changes livePlaceholdersCreated.
  */
 fun createLivePlaceHolder(bean: TimelineItemBean<TimelineDataBean>?): TimelineItemBean<out TimelineDataBean>? {
     if ((bean as BaseNFVBBean<NFVBDataBean>).isLive()) {
+        val liveGroup = liveTargetGroup(bean)
+
+        // Settled before building anything: no group to fill, or the group is already served
+        if (liveGroup == null || livePlaceholdersCreated.contains(liveGroup)) {
+            return null
+        }
+
+        livePlaceholdersCreated.add(liveGroup)
+
         return PlaceHolderBean().apply {
             moduleType = TimelineModulesEnum.PLACEHOLDER.value
             data = PlaceHolderDataBean().apply {
-                // Hot news shares one group, "live-hot". Otherwise the section sets the group:
-                // section "esporte" gives "live-esporte", and a null section gives "live-null".
-                targetGroups = if (bean.isHotNews()) listOf("live-hot") else
-                    listOf("live-${bean.data?.section}")
-
-                if (livePlaceholdersCreated.contains(targetGroups?.get(0))) {
-                    // This return exits createLivePlaceHolder itself, so the half-built
-                    // placeholder is dropped.
-                    return null
-                }
-
-                livePlaceholdersCreated.add(targetGroups?.get(0)!!)
+                targetGroups = listOf(liveGroup)
                 // Caps the placeholder at a single entry.
                 limit = 1
             }
